On the bind-phone screen the soft keyboard opens automatically, but its action key (Done/Enter) does nothing useful. The user has to reach past the keyboard and tap the next button to submit the number. Pressing the keyboard action key on a complete number should run the same check as tapping next. On an incomplete number it should do nothing and leave the keyboard open.

The screen is built around the keyboard. `initDate` focuses `editPhone` and, after a 500 ms timer, calls `showSoftInput`. It then attaches a `PhoneSpaceTextWatcher` that reports the formatted length. Once that length reaches 13, `nextLogin` turns clickable and verification fires. In `onClick`, the `next_login` case repeats the check: if the network is available it hides `erroText` and sends the number with spaces stripped to `loginRequest.WXmobileVerify`; otherwise it shows "当前网络不可用". Nothing listens for the editor action on `editPhone`. Pressing Done or Enter on the open keyboard therefore does nothing useful, and the user has to tap a button that the keyboard may well be covering.

I want the keyboard action to behave exactly like a tap on next. So I move the network-check-and-verify block from the `next_login` case into a small private method. The click case then calls that method, and an `OnEditorActionListener` on `editPhone` calls it too. This way both paths share one block and cannot drift apart. I leave the auto-verify inside `changeStr` as it is. It has its own branch for lengths below 13, and touching it is not part of this feature.

To decide whether the number is complete, I ask `nextLogin.isClickable()` rather than measuring the text again. The watcher callback is the only thing that flips that flag, so the keyboard path follows the same rule as the button: at least 13 formatted characters. I also set `IME_ACTION_DONE` on the field in code so the key shows a clear submit action. The layout probably does not declare one, and setting it in code does no harm if it does. Some keyboards send a hardware-style Enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching up event so one press does not verify twice.

When the action arrives on an incomplete number, the listener does not verify but still returns true. Returning true consumes the action, so the keyboard stays open and the user can keep typing; returning false would let the default Done handling close the keyboard. Any action that is neither Done nor Enter returns false and keeps its default behaviour. The click path's behaviour does not change at all: it still verifies on every tap, including a number already checked on reaching 13 characters, and the existing comment there stays true.

Take the input "138 0013 8000", which is 13 characters. Today, pressing Done sends nothing, and the number is only re-verified after a tap on next. With the listener, Done calls `WXmobileVerify("13800138000", erroText)`. If there is no network, Done shows "当前网络不可用", just as a tap would. For "138 0013", which is 8 characters, `nextLogin` is not clickable: Done sends nothing and the keyboard stays up. A test should check three things. First, Done on a complete number triggers exactly one verification. Second, Done on a short number triggers none. Third, an Enter key's down and up events produce only a single call.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,25 @@
             }
         });
         phoneEditTexts.setSpaceType(PhoneSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
+
+        //键盘完成键触发下一步
+        // Only a complete number (next button already clickable) is submitted; otherwise the
+        // action is consumed so the keyboard stays open.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (nextLogin.isClickable()) {
+                        verifyPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.special_back_tv, R.id.next_login})
@@ -121,15 +142,20 @@
             case R.id.next_login:
                 // Repeats the check for an explicit tap, so a number already verified on reaching
                 // 13 characters is verified again.
-                if (NetworkUtil.isNetworkAvailable(BindingActivity.this)) {
-                    erroText.setVisibility(View.INVISIBLE);
-                    loginRequest.WXmobileVerify(editPhone.getText().toString().replace(" ", ""), erroText);
-                } else {
-                    erroText.setVisibility(View.VISIBLE);
-                    erroText.setText("当前网络不可用");
-                }
+                verifyPhone();
                 break;
         }
 
     }
+
+    // Shared by the next button and the keyboard action key.
+    private void verifyPhone() {
+        if (NetworkUtil.isNetworkAvailable(BindingActivity.this)) {
+            erroText.setVisibility(View.INVISIBLE);
+            loginRequest.WXmobileVerify(editPhone.getText().toString().replace(" ", ""), erroText);
+        } else {
+            erroText.setVisibility(View.VISIBLE);
+            erroText.setText("当前网络不可用");
+        }
+    }
 }
